The remote-control tests always hand the app a frame in the most convenient way: one request at a time, its length prefix and body written back to back, with the test waiting for each answer before sending more. A real phone on a slow or busy link can deliver a frame in pieces, or several frames in one burst, and nothing checks that the service still answers each request exactly once and in order. Add coverage for a request that arrives split across separate writes and for two requests that arrive together, so framing regressions are caught.

Today the frame handling lives inside send and ask. send builds a main._datasocket, serializes it with SER, writes the 4-byte little-endian length, then the body, and flushes. ask calls send, pumps the looper with until until at least four bytes are available, reads the prefix, reads the body and checks the answer command. Every request goes through these two helpers, so each request reaches the app as one tidy frame with nothing before or after it on the wire.

That leaves the framing itself unexercised. The service has to buffer partial input until a whole frame is present, and has to split a burst into separate frames. If it instead treated whatever one socket read delivered as a frame, every existing test would probably still pass, because the test never gives it anything else. A phone over Wi-Fi will not be so polite, so this is the gap worth closing next in this file.

To write bytes in arbitrary chunks the test needs the frame as bytes, not only as a write. I split send into a frame builder that returns the complete prefix-plus-body array and a send that writes that array once and flushes. In the same way I split ask into send followed by a reply reader that does the existing wait, read and command check for one answer. ask keeps its signature and result, so every current call is unaffected; the only difference is that send now writes prefix and body in a single write rather than two, which the app cannot tell apart on a stream. The javadoc on the frame layout moves to the builder, where the layout is now produced, and the file's header comment is corrected to describe the helpers as they now are.

I considered adding a flag to send that chooses how to chunk, but that would thread a test-only concern through every call. Building bytes separately is simpler and lets the new test compose frames freely, for instance concatenating two into one ByteArrayOutputStream.

The new test connects, builds a KONFIRMASI_PERMINTAAN_KONEKSI frame with the right key and password, and writes only its first two bytes. For a 120-byte body the frame is 124 bytes starting 78 00 00 00, so the app receives just 78 00, not even a full length prefix. The test then gives the looper twenty turns of Host.run(10) with 10 ms sleeps, the same pumping until uses, and asserts that nothing is available on the client's input and that socsetting._socsetting_connected is still true: a half frame must neither be answered nor drop the connection. Then it writes the remaining bytes and expects the usual answer whose third item is OK.

The second half writes two frames in one write: a confirmation with the wrong password and a PERMINTAAN_DATA_SETTING with the right credentials. Reading them back with the reply reader, the first answer must be JAWABAN_PERMINTAAN_KONEKSI with BAD as its third item, and the second must be JAWABAN_PERMINTAAN_SETTING with OK first. Using two different answer commands makes the order check meaningful, since reply already fails on a mismatched command. I only check the first item of the settings answer, because the sound folder is empty in this test and I do not want to depend on how an empty list is represented.

One edge to watch is that reply's until condition may already be true for the second answer when both arrived together; that is fine, because it only decides when to start reading, and readFully is bounded by the 5 s socket timeout set in connect. Each reply call wraps the raw stream in a fresh DataInputStream, which does not buffer ahead, so reading the first answer cannot swallow bytes of the second.

Nothing else in the file needs to change. The existing tests keep using ask, the credentials helper creds and the constants OK and BAD as they are, and no check is loosened.

@@ -2,8 +2,9 @@
  * Exercises the app's remote-control socket service end to end, with this test playing the phone.
  * setUp writes the activation key, password and mosque settings, and then each test connects a
  * plain socket to socsetting's port. Requests and replies are B4XSerializator-encoded
- * main._datasocket frames, each preceded by a 4-byte little-endian length. send writes one frame,
- * and ask sends a frame and reads back the single reply, checking its command name. until pumps
+ * main._datasocket frames, each preceded by a 4-byte little-endian length. frame builds the bytes of
+ * one frame and send writes them, reply reads back one answer and checks its command name, and ask
+ * is send followed by reply. until pumps
  * the app's main looper from the test thread, because socket events are handled only while that
  * looper runs.
  */
@@ -278,6 +279,34 @@
         }
     }
 
+    @Test
+    public void framesSplitOrJoinedOnTheWireAreEachAnsweredOnce() throws Exception {
+        connect();
+        // Only the first two bytes of the length prefix arrive: no answer yet, and no disconnect.
+        byte[] f = frame("KONFIRMASI_PERMINTAAN_KONEKSI", creds(KEY, PASS));
+        OutputStream out = client.getOutputStream();
+        out.write(f, 0, 2);
+        out.flush();
+        for (int i = 0; i < 20; i++) {
+            Host.run(10);
+            Thread.sleep(10);
+        }
+        assertEquals(0, client.getInputStream().available());
+        assertTrue(socsetting._socsetting_connected);
+        // The rest of the frame completes the request, which is then answered as usual.
+        out.write(f, 2, f.length - 2);
+        out.flush();
+        assertEquals(OK, ((List<?>) reply(client, "JAWABAN_PERMINTAAN_KONEKSI")).get(2));
+        // Two frames in a single write get one answer each, in the order they were sent.
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(frame("KONFIRMASI_PERMINTAAN_KONEKSI", creds(KEY, "salah")));
+        both.write(frame("PERMINTAAN_DATA_SETTING", creds(KEY, PASS)));
+        out.write(both.toByteArray());
+        out.flush();
+        assertEquals(BAD, ((List<?>) reply(client, "JAWABAN_PERMINTAAN_KONEKSI")).get(2));
+        assertEquals(OK, ((List<?>) reply(client, "JAWABAN_PERMINTAAN_SETTING")).get(0));
+    }
+
     /**
      * Runs the looper until the service records the client. The 5 s read timeout keeps a later ask
      * from blocking forever.
@@ -314,21 +343,30 @@
      * Frame layout: the serialized body's length as 4 little-endian bytes, then the body. For
      * example, a 120-byte body is preceded by 78 00 00 00.
      */
-    private static void send(Socket s, String cmd, Object data) throws Exception {
+    private static byte[] frame(String cmd, Object data) throws Exception {
         main._datasocket d = new main._datasocket();
         d.Initialize();
         d.Perintah = cmd;
         d.VariableData = data;
         byte[] b = SER.ConvertObjectToBytes(d);
+        return ByteBuffer.allocate(4 + b.length).order(ByteOrder.LITTLE_ENDIAN).putInt(b.length).put(b).array();
+    }
+
+    /** Writes one whole frame, as built by frame, in a single write. */
+    private static void send(Socket s, String cmd, Object data) throws Exception {
         OutputStream out = s.getOutputStream();
-        out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(b.length).array());
-        out.write(b);
+        out.write(frame(cmd, data));
         out.flush();
     }
 
     /** Sends a command, lets the app run until an answer arrives, checks its command and gives its data. */
     private static Object ask(Socket s, String cmd, Object data, String answer) throws Exception {
         send(s, cmd, data);
+        return reply(s, answer);
+    }
+
+    /** Lets the app run until the next answer arrives, checks its command and gives its data. */
+    private static Object reply(Socket s, String answer) throws Exception {
         // Pumps the looper until at least the length prefix has arrived. readFully then blocks for
         // the rest, bounded by the socket's 5 s timeout.
         until(() -> s.getInputStream().available() >= 4);
